Tags in a row always hang from the top edge of that row. When tags differ in height, or a shorter button shares a row with them, the short ones sit too high and the row looks ragged. Screens should be able to ask for tags to be centred vertically within their row. Top alignment stays the default, and switching must not recreate the tags.

The layout loop puts every tag at y plus its own top margin, where y is the top of the current row. A tag shorter than its neighbours therefore leaves all its spare room underneath. The loop cannot do better as it stands, because rowHeight grows tag by tag while the row is being placed. It only holds the true height once the last tag is down, and by then the earlier ones have their bounds.

So the row height has to be known before the first tag of the row is placed. I look ahead at each row start: a small helper, tallestInRow, walks from that tag while the row number stays the same and returns the tallest margin box. The running maximum then has no purpose and goes away. The first row needs the same treatment, but row starts at 0 and so the row-change test never fires for it; adding i == 0 to the condition covers that. For the first tag this sets x to the left padding again and adds a rowHeight of 0 to y, so nothing shifts. I considered laying everything out at the top and nudging the children afterwards, but each child would then get its bounds twice in every pass, which is wasteful and confuses anything that watches layout changes.

Take rows [0,0,1] with heights 40, 50 and 30, no margins and no padding. Today the tops are 0, 0 and 50. With centring on, the first tag moves down by (50 - 40) / 2 = 5, so the tops become 5, 0 and 50. With centring off they remain 0, 0 and 50, since y still advances by the same 50. Margins count as part of the box: a 30-high tag with a top margin of 10 beside a 50-high one has a box of 40, is shifted by 5 and lands at 15. An odd difference rounds down, so a spare 5 gives a shift of 2.

The option is a boolean setter, setCenterInRow, off by default. The existing screens only call setFold(true) and then setAdapter, so they keep their present look until they opt in. Unlike setFold, it does not go through rebuild: only positions change, so requestLayout is enough, the tag views survive, and no new fold check is asked for. Setting the value it already has does nothing. Tags in hidden rows are skipped before any of this and keep their empty bounds.

A test should lay out tags of unequal height and pin the tops in both modes, including the first row and a later one, since the first row takes its own path into the look-ahead. It should also use a tag with uneven margins, and check that the child views are the same instances after switching.

@@ -48,6 +48,8 @@
      * order.
      */
     private int itemCount;
+    /** true: tags are centred vertically in their row; false: they sit at its top. */
+    private boolean centerInRow;
 
     public FlowListView(Context context) {
         this(context, null);
@@ -74,6 +76,17 @@
         // Without an adapter the state is only stored and takes effect when setAdapter rebuilds.
         if (adapter != null) {
             rebuild();
+        }
+    }
+
+    /**
+     * Whether tags lower than their row are centred vertically in it; off by default. This only
+     * moves the tags, so the views are kept and no new fold check is asked for.
+     */
+    public void setCenterInRow(boolean center) {
+        if (centerInRow != center) {
+            centerInRow = center;
+            requestLayout();
         }
     }
 
@@ -243,20 +256,33 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            if (rows[i] != row) {
+            // The height of a row is taken at its first tag, since centring needs it before any
+            // tag of the row is placed.
+            if (i == 0 || rows[i] != row) {
                 row = rows[i];
                 x = getPaddingLeft();
                 y += rowHeight;
-                rowHeight = 0;
+                rowHeight = tallestInRow(rows, i);
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
+            if (centerInRow) {
+                top += (rowHeight - childHeight(child)) / 2;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             // Each child is placed inside its margins, and the cursor moves past its whole margin
             // box.
             x += childWidth(child);
-            rowHeight = Math.max(rowHeight, childHeight(child));
-        }
+        }
+    }
+
+    /** The height of the row whose first tag is at index first: its tallest tag with margins. */
+    private int tallestInRow(int[] rows, int first) {
+        int tallest = 0;
+        for (int i = first; i < rows.length && rows[i] == rows[first]; i++) {
+            tallest = Math.max(tallest, childHeight(getChildAt(i)));
+        }
+        return tallest;
     }
 }
